The Ford tests find the car file's modules by position: index 0 is assumed to be the PCM and index 2 the ABS. If the car file's module order ever changes, these tests set up the wrong module and fail with confusing timeouts, or change a module that nothing checks. Worse, the erase check at the end of readThenErase passes silently when no car module has the given name, so a misspelt or renamed module verifies nothing. The tests should pick modules by the name they mean, and fail clearly when that module does not exist.

Several tests change the simulated car before driving the app, and they do it through hosts.adapter.getCar().modules.get(0) or through onPwm(0, ...) and onPwm(2, ...). Only comments tie those numbers to a module: "Module 0 is the PCM" and "Module 2 is the ABS". The car file is data that can be reordered or extended. The code does not check that the module at each index is the one the comment claims.

The erase check in readThenErase has the same kind of gap. It loops over car.modules, and for each module whose name equals the module argument it asserts that the codes are empty. Its own comment admits that if no module matches, nothing is checked. The SRS test passes "RCM" while the row clicked is "SRS", so a name mismatch between screen and car is plausible here. In that case the test would erase through the UI, see the no_trouble_code text, and pass without ever confirming that the car lost its codes.

Take the SRS case as an example. Suppose the car file named that module "SRS" rather than "RCM". Today readThenErase(SRSActivity.class, "RCM", ...) reaches the loop, matches nothing and returns, so the test passes. With the fix, the loop counts matches and then asserts that the count is above zero. The failure message then says there is no car module named RCM. I also give the per-module isEmpty assertion a message naming the module and its leftover codes, so a real erase failure is readable.

For the positional lookups I want a small helper that walks hosts.adapter.getCar().modules and returns the first module whose name equals the given string. When none matches, it throws an AssertionError, so the test stops at setup with a plain message instead of timing out later. AssertionError is in java.lang, so no import is needed. It also lets the helper end with a throw rather than a dummy return after an Assert.fail call.

onPwm then takes the module's name instead of an index and finds it through that helper. Its three callers pass "ABS" and "PCM" instead of 2 and 0. I call the new parameter name, because a parameter called module next to a method called module would compile but read badly. The other three tests, the non-UDS CAN variant, the missing definition and the more-than-ten-frames case, call module("PCM") instead of modules.get(0). The comment claiming module 0 is the PCM, and the one claiming module 2 is the ABS, are reworded to say the module is found by name.

Consider what the current code does if the order shifts so that index 2 is the TCM. onPwm(2, "C428F1") moves the TCM to PWM, and the ABS stays on CAN. toModule for ABS then waits 20 s for "PWM-J1850" under ford_abs_protocol and fails on "the protocol". That failure says nothing about the cause. With onPwm("ABS", "C428F1"), the ABS module is moved wherever it sits in the list, and the test checks what it claims to check.

I considered keeping the indices and merely asserting that the module at each index has the expected name. That would catch a reorder, but the test would still break whenever the car file gains a module in front. Looking up by name states the intent directly, and it matches how readThenErase already identifies modules. I also considered making readThenErase use the new helper. It deliberately checks every module with the name, though, and that stays. Only the vacuous case becomes a failure.

There is one assumption to hold onto. The PCM and ABS modules in the car file are probably named exactly "PCM" and "ABS", since readThenErase is already called with those names and is expected to find them. If they are not, the new helper fails loudly on the first lookup. That outcome is the one I want, because it exposes the same mismatch that today hides behind the vacuous erase check. Where several modules share a name, the helper returns the first one. That is the same module the index-based code reached whenever the comment was accurate.

Nothing a test asserts about the app is loosened. The text checks, the status positions, the 18-item count and the toast check stay as they are. The protocol waits keep their 20 s, and the toModule path keeps its timeouts. The only new failures are ones that previously hid behind a wrong module or an empty match. The SRS comment stating that readThenErase matches car modules by name remains true.

The tests themselves pin the fix down. Every readThenErase call now proves that at least one car module of that name existed and was emptied. Every test that edits a car module proves that the module it edits exists under the intended name before any screen is opened.

@@ -58,9 +58,10 @@
 
     @Test
     public void pcmOnTheNonUdsCanVariantListsItsCodesOnTheFirstVisit() {
-        // Module 0 is the PCM. Its reply to 220202 is replaced, 220200 gets a reply and 1800FF00
-        // loses its reply, yet both codes must still be listed on the first visit.
-        java.util.Map<String, String> replies = hosts.adapter.getCar().modules.get(0).replies;
+        // The car's PCM module, found by name, has its reply to 220202 replaced, 220200 gets a
+        // reply and 1800FF00 loses its reply, yet both codes must still be listed on the first
+        // visit.
+        java.util.Map<String, String> replies = module("PCM").replies;
         replies.put("220202", "7F 22 31");
         replies.put("220200", "62 02 00 01");
         replies.remove("1800FF00");
@@ -73,7 +74,7 @@
     public void aCodeMissingFromTheMakeFileShowsNoDefinition() {
         // P1999 replaces the first code, so the text right after it must be the no_definition
         // string.
-        hosts.adapter.getCar().modules.get(0).codes.set(0, "P1999");
+        module("PCM").codes.set(0, "P1999");
         toModule("PCM", "ford_pcm_protocol", PCMActivity.class).clickText("Continuous Memory Codes");
         app.waitForScreen(PCMCMCodeActivity.class, 1000).waitForText("P1999", 20000);
         List<String> texts = app.texts();
@@ -148,7 +149,7 @@
 
     @Test
     public void pcmCodesSpanningMoreThanTenFramesAreAllListed() {
-        List<String> codes = hosts.adapter.getCar().modules.get(0).codes;
+        List<String> codes = module("PCM").codes;
         for (int i = 1; i <= 16; i++) {
             // Adds P0101 through P0116 (i = 1 gives P0101, i = 16 gives P0116) after the codes
             // already in the car file.
@@ -168,8 +169,9 @@
 
     @Test
     public void absCodesOnPwmAreAllListedWhenACodeHoldsTheByte53() {
-        // Module 2 is the ABS; once it is on PWM with header C428F1, its first code becomes C0053.
-        onPwm(2, "C428F1").codes.set(0, "C0053");
+        // The car's ABS module, found by name; once it is on PWM with header C428F1, its first
+        // code becomes C0053.
+        onPwm("ABS", "C428F1").codes.set(0, "C0053");
         // C0040, the second code, is awaited first, so the list is complete before C0053 is looked
         // for.
         toModule("ABS", "ford_abs_protocol", PWM, ABSActivity.class).waitForText("C0040", 20000);
@@ -180,7 +182,7 @@
     public void pcmKoerOnPwmListsACodeHoldingTheByte73() {
         // Only the reply to 33820000 changes; the KOER screen must then show P0733 as well as
         // P0420.
-        onPwm(0, "C410F1").replies.put("33820000", "73 07 33 04 20");
+        onPwm("PCM", "C410F1").replies.put("33820000", "73 07 33 04 20");
         toModule("PCM", "ford_pcm_protocol", PWM, PCMActivity.class).clickText("KOER");
         app.waitForScreen(PCMKOERActivity.class, 1000).waitForText("P0420", 20000);
         assertTrue(app.describe(), app.texts().contains("P0733"));
@@ -188,7 +190,7 @@
 
     @Test
     public void pcmKoeoOnPwmListsACodeHoldingTheByte73() {
-        Car.Module pcm = onPwm(0, "C410F1");
+        Car.Module pcm = onPwm("PCM", "C410F1");
         hosts.adapter.getCar().pids.put("0C", "00 00");
         // KOEO on PWM needs replies to both 328100 and 3381; the second carries the same bytes as
         // the KOER test's reply.
@@ -218,9 +220,22 @@
         return app.waitForScreen(screen, 1000);
     }
 
-    /** The car's module moved to J1850 PWM: its header, and the reply that marks a Ford module. */
-    private Car.Module onPwm(int module, String header) {
-        Car.Module m = hosts.adapter.getCar().modules.get(module);
+    /** The car file's first module with this name; a test fails at once when there is none. */
+    private Car.Module module(String name) {
+        for (Car.Module m : hosts.adapter.getCar().modules) {
+            if (m.name.equals(name)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no car module named " + name);
+    }
+
+    /**
+     * The car's module with this name moved to J1850 PWM: its header, and the reply that marks a
+     * Ford module.
+     */
+    private Car.Module onPwm(String name, String header) {
+        Car.Module m = module(name);
         m.protocol = "1";
         m.header = header;
         m.replies.put("220200", "62 02 00 01");
@@ -249,12 +264,15 @@
         assertTrue(app.toasts.contains(app.app.getString(R.string.erase_ok)));
         assertTrue(app.texts().contains(module));
         Car car = hosts.adapter.getCar();
-        // Every car module with this name must have lost all its codes; if no module matches,
-        // nothing is checked here.
+        // Every car module with this name must have lost all its codes, and at least one module
+        // must match, so a wrong name fails instead of checking nothing.
+        int matched = 0;
         for (Car.Module m : car.modules) {
             if (m.name.equals(module)) {
-                assertTrue(m.codes.isEmpty());
+                matched++;
+                assertTrue(module + " still holds " + m.codes, m.codes.isEmpty());
             }
         }
+        assertTrue("no car module named " + module, matched > 0);
     }
 }
